Sorting the order search result by orgNo, created or delivery date can give a contradictory order when a column mixes plain numbers with other text. Two numbers are compared by size, but a number and a text are compared character by character, so three rows can each sort before the next in a circle. The result then depends on the starting order, and the sort may even fail. Give every value one fixed place: empty, blank or null values first, then numbers by size, then all other text in character order. Columns holding only numbers and empty values must sort as today.

The three comparators for orgNo, created and deliveryDate share one scheme. Each passes both values through KSSUtil.getStringWhithoutMinusChar and parses them with Long.parseLong. If both parse, the numbers decide. If either fails, the catch block compares the two processed strings with String.compareTo.

The weakness is that the rule is chosen per pair, not per value. The value 10 is a number when it meets 9 and a string when it meets something that does not parse. Each rule is sound alone, but switching between them inside one sort gives answers that do not fit together.

Three orgNo values show it: 9, 10 and 1A. Today 9 against 10 parses on both sides and gives -1. Then 10 against 1A falls to the string comparison, where the character 0 comes before A, so the result is negative. Then 1A against 9 is also a string comparison, and 1 comes before 9, so that is negative too. So 9 precedes 10, 10 precedes 1A, and 1A precedes 9. No list can satisfy all three.

This matters because OrderAction hands these comparators straight to java.util.Collections.sort. A sort given a circular comparison yields an order that depends on how the rows happened to arrive. Newer Java libraries may also detect the contradiction and throw IllegalArgumentException. That exception would come from the sort itself, outside compare, so the catch blocks inside the comparator are no help against it.

The cure is to classify each value on its own before comparing anything. I put a value in one of three groups: empty, number or text. Different groups are ordered by group alone. Two numbers are compared by size, and within the other two groups the processed strings are compared with String.compareTo. Since a value's group never depends on its partner, the order cannot run in a circle.

With the same three values, 9 against 10 still gives -1. 10 against 1A gives -1 because numbers precede text, and 1A against 9 now gives 1 for the same reason. The only possible order is 9, 10, 1A, whatever order the rows start in.

Empty values get their own group because they are ordinary data here. The search DAO stores an empty string when created or deliveryDate is null in the database. Today an empty string fails to parse and is compared as text, which puts it before any digit. If it simply joined the text group it would move behind every number, and orders without a delivery date would jump from the top of the list to the bottom. With the empty group first, an empty value against 10 gives -1, where today the string comparison gives -2. The sign is the same, and the sign is all the sort uses.

A value of only spaces goes into the empty group as well, because a space also sorts before digits today. Inside that group the strings are still compared, so an empty string stays ahead of a single space. A null is read as an empty string. What a null gives today depends on how getStringWhithoutMinusChar treats it, which still has to be checked, but with the new rule it has a definite place beside the other empty values.

The simplest alternative is to drop the numeric step and always compare text. That is consistent, but it puts 10 before 9 and would spoil the numeric columns. The other extreme, treating unparsable values as equal to everything, is no better: if 1A equals both 9 and 10 while 9 precedes 10, the relation is still contradictory. Fixed groups keep the numeric order and remain consistent.

There is a visible cost. A text that begins with digits no longer mingles with the numbers. If created held both 20240102 and 20240101 12, today the second sorts first by text, and afterwards it sorts last because it does not parse. I accept that, since one query probably delivers the column in one format. A column where every value is such a text is compared entirely by String.compareTo, just as it is now. Values too long for a long also fail to parse, and so they land in the text group.

I want the rule written once, since the three comparators differ only in the getter they call. A small nested class, NumberColumnKey, holds the processed string, its group and its number, and has a compareTo for two keys. Each comparator then builds a key from each row's value and compares them. I prefer a nested class to private static helper methods on the row itself because rows are probably passed around in serialized form. Some compilers add accessor methods to the outer class when an anonymous class calls its private methods, and those can alter a computed serialization version. A nested class with a package-level constructor and compareTo leaves the row's own members alone.

The error handling keeps its shape. Inside the key, only NumberFormatException is caught, because it is the expected sign that a value is text. Anything else, such as a failed cast in the comparator, still reaches the outer catch that surrounds the casts, and the pair is reported as equal. An element that is not a SearchOrderVO therefore still has no proper place, but the lists being sorted are filled with these rows, so I leave that alone.

The descriptions have to follow the behaviour. The opening comment speaks of a numeric comparison with a string fallback, and the comments on the three factories say much the same; all of these would become false. The factory names and their return type stay put, so the calls in OrderAction compile as before and each sort is requested in the same way.

A test should sort 9, 10 and 1A in all six starting orders with each of the three comparators and expect 9, 10, 1A every time. It should also check that an empty value and a null come before a number, that 9 precedes 10, and that two unparsable texts keep their character order. Swapping the arguments of any pair should flip the sign. A final case with only numbers and empty strings pins down the part that must not move: the empty ones first, then the numbers by size.

@@ -3,7 +3,8 @@
  * factories for Comparators that sort such rows by firstname, orgNo, company name, assigner,
  * created, status, delivery date or application id. Text columns are ordered by a
  * java.text.Collator for locale ("sv", "SV") at SECONDARY strength. The orgNo, created and
- * delivery-date columns are compared numerically, with a string fallback, and status uses plain
+ * delivery-date columns put empty values first, then numbers by size, then any other text; each
+ * value belongs to exactly one of these groups (see NumberColumnKey). Status uses plain
  * String.compareTo. Every comparator casts both arguments to SearchOrderVO and turns any exception
  * into 0, so a bad element sorts as equal to its neighbour instead of aborting the sort.
  */
@@ -192,7 +193,9 @@
 		}
 	
     /**
-     * Orders rows by orgNo, first as numbers and, if that fails, as text.
+     * Orders rows by orgNo: empty values first, then numbers by size, then any other text in
+     * String.compareTo order. The place of a value does not depend on what it is compared with,
+     * so a list that mixes numbers and text has one well-defined order.
      */
     public static Comparator getComparatorForOrgNo()
     {
@@ -205,33 +208,7 @@
 		            {
 		                SearchOrderVO export1 = (SearchOrderVO) data1;
 		                SearchOrderVO export2 = (SearchOrderVO) data2;
-		                try
-		                {
-		                    // Each orgNo is passed through KSSUtil.getStringWhithoutMinusChar and
-		                    // parsed as a long; a result that does not parse throws
-		                    // NumberFormatException, which moves control to the string comparison
-		                    // below.
-		                    long l1 = Long.parseLong(se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export1.getOrgNo()));
-		                    long l2 = Long.parseLong(se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export2.getOrgNo()));
-		                    // Explicit comparison keeps the result at -1, 0 or 1 with no overflow
-		                    // risk. For parsed values 9 and 10 it returns -1, whereas the string
-		                    // fallback would put "10" before "9".
-		                    return l1 > l2 ? 1 : l1 < l2 ? -1 : 0;
-		                }
-		                catch ( Exception e )
-		                {
-		                    // Fallback when either value is not a valid long: both processed
-		                    // strings are compared with String.compareTo, character by character
-		                    // and case-sensitive. If this also throws, control falls through to
-		                    // return 0.
-		                    try
-		                    {
-		                        return se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export1.getOrgNo()).compareTo( se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export2.getOrgNo()));
-		                    }
-		                    catch ( Exception ex )
-		                    {/*nothing*/
-		                    }
-		                }
+		                return new NumberColumnKey( export1.getOrgNo() ).compareTo( new NumberColumnKey( export2.getOrgNo() ) );
 		            }
 		            catch ( Exception e )
 		            {/*nothing*/
@@ -311,8 +288,9 @@
 		}    
     
     /**
-     * Orders rows by created with the same numeric-then-text steps as getComparatorForOrgNo, so a
-     * value that parses as a long after KSSUtil.getStringWhithoutMinusChar sorts by its number.
+     * Orders rows by created with the same groups as getComparatorForOrgNo: empty values, then
+     * values that parse as a long after KSSUtil.getStringWhithoutMinusChar, sorted by number, and
+     * last the values that do not parse, sorted as text.
      */
     public static Comparator getComparatorForCreated()
 	{
@@ -325,22 +303,7 @@
 		            {
 		                SearchOrderVO export1 = (SearchOrderVO) data1;
 		                SearchOrderVO export2 = (SearchOrderVO) data2;
-		                try
-		                {
-		                    long l1 = Long.parseLong(se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export1.getCreated()));
-		                    long l2 = Long.parseLong(se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export2.getCreated()));
-		                    return l1 > l2 ? 1 : l1 < l2 ? -1 : 0;
-		                }
-		                catch ( Exception e )
-		                {
-		                    try
-		                    {
-		                        return se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export1.getCreated()).compareTo( se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export2.getCreated()));
-		                    }
-		                    catch ( Exception ex )
-		                    {/*nothing*/
-		                    }
-		                }
+		                return new NumberColumnKey( export1.getCreated() ).compareTo( new NumberColumnKey( export2.getCreated() ) );
 		            }
 		            catch ( Exception e )
 		            {/*nothing*/
@@ -382,8 +345,8 @@
 		}
     
     /**
-     * Orders rows by deliveryDate, numeric first with a text fallback, in the same way as the
-     * created comparator.
+     * Orders rows by deliveryDate with the same groups as the created comparator, so orders
+     * without a delivery date come before all orders that have one.
      */
     public static Comparator getComparatorForDeliveryDate()
 	{
@@ -396,22 +359,7 @@
 		            {
 		                SearchOrderVO export1 = (SearchOrderVO) data1;
 		                SearchOrderVO export2 = (SearchOrderVO) data2;
-		                try
-		                {
-		                    long l1 = Long.parseLong(se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export1.getDeliveryDate()));
-		                    long l2 = Long.parseLong(se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export2.getDeliveryDate()));
-		                    return l1 > l2 ? 1 : l1 < l2 ? -1 : 0;
-		                }
-		                catch ( Exception e )
-		                {
-		                    try
-		                    {
-		                        return se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export1.getDeliveryDate()).compareTo( se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar(export2.getDeliveryDate()));
-		                    }
-		                    catch ( Exception ex )
-		                    {/*nothing*/
-		                    }
-		                }
+		                return new NumberColumnKey( export1.getDeliveryDate() ).compareTo( new NumberColumnKey( export2.getDeliveryDate() ) );
 		            }
 		            catch ( Exception e )
 		            {/*nothing*/
@@ -469,6 +417,67 @@
 	public void setOrders(Collection orders) {
 		this.orders = orders;
 	}
+
+	/**
+	 * Sort key for one value of a column that normally holds numbers. The value is put in a group
+	 * by looking at that value alone, never at the one it is compared with. That keeps the order
+	 * free of circles such as 9 before 10, 10 before 1A and 1A before 9.
+	 */
+	private static class NumberColumnKey
+	{
+		// The groups, numbered in the order they are sorted.
+		private static final int EMPTY = 0;
+		private static final int NUMBER = 1;
+		private static final int TEXT = 2;
+
+		private String text;
+		private int group = TEXT;
+
+		// Only meaningful when group is NUMBER.
+		private long number = 0;
+
+		/**
+		 * Null counts as an empty value. Everything else is passed through
+		 * KSSUtil.getStringWhithoutMinusChar before it is put in a group.
+		 */
+		NumberColumnKey( String value )
+		{
+			text = value == null ? "" : se.melritix.kss.util.KSSUtil.getStringWhithoutMinusChar( value );
+			if ( text.trim().length() == 0 )
+			{
+				group = EMPTY;
+			}
+			else
+			{
+				try
+				{
+					number = Long.parseLong( text );
+					group = NUMBER;
+				}
+				catch ( NumberFormatException e )
+				{/*not a number, stays in the TEXT group*/
+				}
+			}
+		}
+
+		/**
+		 * Compares by group first. Two numbers are then compared by size, two values of any other
+		 * group with String.compareTo, character by character and case-sensitive.
+		 */
+		int compareTo( NumberColumnKey other )
+		{
+			if ( group != other.group )
+			{
+				return group < other.group ? -1 : 1;
+			}
+			if ( group == NUMBER )
+			{
+				// Explicit comparison, since a subtraction could overflow.
+				return number > other.number ? 1 : number < other.number ? -1 : 0;
+			}
+			return text.compareTo( other.text );
+		}
+	}
 
 
 
